The salary period picker always reopens on today's month, so users who picked an earlier period lose their place every time they reopen it. It also accepts months later than the current one in this year, which have no salary yet.

Today the click listener on `periode` builds the `MonthPickerDialog` with `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH)` as its starting values. It also passes them to `setActivatedMonth` and `setActivatedYear`. The comment above says so openly: the picker never starts on the last selection. Meanwhile `bulan` and `tahun` already hold exactly what the label shows. Someone stepping back through several months has to scroll from today's period every time. `onDateSet` also stores any month of the current year without question, even though `setMaxYear` is the current year and `setMonthRange` allows January through December.

The simplest fix for the first problem is to seed the builder from `bulan` and `tahun` rather than `today`. Those fields start as today's month and year in `onCreate`, so the first opening behaves exactly as before. For the second problem, the library's max-month setting applies no matter which year is shown, so it would also block later months of past years. Instead I check inside `onDateSet`. If the chosen year equals today's year and the chosen month is after today's month, I show a short toast and return without touching `bulan`, `tahun` or the label. Checking here rather than in `loadData` means the label never shows a period that cannot be requested.

Example: today is in May (month index 4) and the user picks August (7) of the same year. Today that sets `bulan` to 7, and pressing the button sends `bulan=08`. With the check, a "Periode belum tersedia!" toast appears and the label keeps May. If the user picks March of the previous year, it is accepted as before. Reopening the picker then starts on March of that year instead of today's May.

The comment above the builder becomes false and needs rewording. The year bounds and month range stay the same. `today` is captured once in `onCreate`, so a screen left open across a month boundary still compares against the old month, which is acceptable for this screen. A test should pin down three things: a future month in the current year leaves the label and the request unchanged, a past month is accepted, and reopening the picker starts on the last accepted period.

@@ -71,20 +71,26 @@
         periode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's month and year, not on the last selection.
-                // Years are limited to 1990 through the current year.
+                // The picker opens on the last selected month and year (today's until the user
+                // picks one). Years are limited to 1990 through the current year.
                 new MonthPickerDialog.Builder(activity_gaji.this, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
+                        // Months after the current one in the current year have no salary yet,
+                        // so the previous selection is kept.
+                        if(selectedYear == today.get(Calendar.YEAR) && selectedMonth > today.get(Calendar.MONTH)){
+                            Toast.makeText(activity_gaji.this, "Periode belum tersedia!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bulan = selectedMonth;
                         tahun = selectedYear;
                         periode.setText(setBulan(selectedMonth)+" "+selectedYear);
                     }
                 },
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH))
-                        .setActivatedMonth(today.get(Calendar.MONTH))
+                        tahun, bulan)
+                        .setActivatedMonth(bulan)
                         .setMinYear(1990)
-                        .setActivatedYear(today.get(Calendar.YEAR))
+                        .setActivatedYear(tahun)
                         .setMaxYear(today.get(Calendar.YEAR))
                         .setMinMonth(Calendar.JANUARY)
                         .setTitle("Pilih Periode")
